The Nearby tests cover each room feature once, on its happy path, and leave the transitions between states untested. Nothing checks that a client leaving a full room frees its place, that a room appearing while discovery is stopped is missed until discovery restarts, or that the app notices when the host of a room it joined goes away. Nothing checks that a rejected join still allows joining another room, that a relay with an unknown sender reaches everyone, or that a mobile or still-connecting network is not counted as wifi. These transitions are where a multiplayer session breaks, so each needs a test.

The test class already has helpers for a peer that advertises a room, discovers rooms, or sends a connection request. Each existing test uses them to exercise one behaviour of CreativeNearby in a single direction. hostAcceptsOnlyTheAppWhileTheRoomHasSpaceAndIsOpen shows that a limit of 1 refuses a second client. leavingClientsAreReportedAndResetDropsEveryLink shows that a leaving client is logged as removed. No test connects these two: once the departure is logged, is the slot actually free? The same pattern holds elsewhere. Discovery is started and stopped, rejection is shown, and wifi detection is checked for one network type. In each case the step that comes after the tested state has no test.

I want new cases that follow one of those states one step further. I also want them to use only what the class already drives: createRoom, joinRoom, setMaxClient, start and stop discovery, sendMessage, relayMessage, the room-list getters and isConnectedToWifi. Calling something that none of the existing tests exercise would rest on guesses about CreativeNearby. Extending the existing call patterns is much safer.

The first gap is capacity. The new case sets the limit to 1 before createRoom, lets "first" in, and confirms that "second" gets STATUS_CONNECTION_REJECTED, exactly as the existing full-room check does. Then "first" disconnects, the looper idles, and "second" asks again. The existing log check, "is disconnected.\nremoving...", strongly suggests the client is taken out of the host's list. If so, the count drops below the limit and the new request should answer 0: a success whose reply is the app id. Under the present tests nothing would fail if removal only logged and never freed the slot. This case would fail then, and that is the point of it.

The second gap is discovery while stopped. discoveryListsRoomsOnceAndDropsLostOnes stops discovery only at the very end and checks just isDiscoveringRoom and that the client stays connected. For a room that appears after the stop, I need a peer that advertises without the app immediately starting discovery. The host helper does both in one go: it calls startAdvertising and then CreativeNearby.startRoomDiscovery. So I split out the advertising half into its own helper, and host calls it before starting discovery as before. host keeps its exact order of calls and its return value of getRoomIdByIndex(getRoomCount() - 1), so every current caller behaves as today. The existing comment in host about the last index still holds and stays.

With that helper, the new case starts and stops discovery, then advertises "Late" and idles. It expects getRoomCount() to be 0. After startRoomDiscovery and another idle, it expects one room named "Late" and isDiscoveringRoom true. Today a listener that kept adding rooms after stopRoomDiscovery would go unnoticed. The 0 pins that down. The later 1 checks that a restart is not blocked by some stale "already discovering" state; the current log line "Already discovering" shows that such a guard probably exists.

I considered checking getRoomCount right after stopRoomDiscovery instead. Nothing in the file says whether stopping clears the list, and I do not want to pin a behaviour I cannot ground. Starting from an empty list, which start() gives every test since nothing is advertised before it, avoids that question.

The third gap is the host going away. joinedRoomExchangesMessages proves messages flow once joined, but no test covers the app as a client losing its host. The new case joins "PeerRoom" and confirms isConnectedToRoom. It then disconnects the hosting peer and idles. It expects isConnectedToRoom false and the room list empty, since the peer's advertising ends with its client. This mirrors serviceConnectsReconnectsAndDisconnects, where the app disconnecting withdraws its own "Host" room from a peer's view. Afterwards sendMessage("roll 3") must not produce "PeerRoom got roll 3" in seen. Today, an app that kept believing it was in the room would pass every existing test.

The fourth gap is recovery after rejection. rejectedJoinLeavesTheRoomUnjoined stops once the join fails. A failed join that left half-set state behind, such as a pending endpoint id, could block the next attempt. The new case hosts "Closed" with rejection and fails to join it. It then hosts "Open" with acceptance through the same helper and joins. host returns the last index. With two rooms that is index 1, assuming the app appends newly found rooms, which is probably how the list is filled. I assert the count of 2 and the name "Open" at index 1 before using the id, so that a different ordering fails loudly rather than silently joining the wrong room. After joining, sendMessage("hello") must reach "Open", and "Closed got hello" must not appear.

The fifth gap is relaying. hostSendsToEveryClientAndRelaySkipsTheSender relays only with "first"'s id. The new case uses hostTwoClients and relays twice. First it relays with "nobody", an id that matches no client, and expects both "first got note" and "second got note". The rule the existing comment states, that the sender's id is skipped, should then skip nobody. Then it relays as "second" via clientId("second") and expects "first got second moved" but not "second got second moved". That shows the skip follows whichever id is given rather than always the first client. For example, relayMessage("note", "nobody") yields two seen entries. relayMessage("second moved", id of second) yields exactly one, for "first".

The last gap is wifi detection. The current test's comment says only an active TYPE_WIFI network in the CONNECTED state counts. The test shows wifi CONNECTED giving true and wifi DISCONNECTED giving false, but never tries another type or another state. A check that looked only at isConnected, or only at the type, would pass it. The new case sets a TYPE_MOBILE network that is CONNECTED and expects false. It sets TYPE_WIFI in CONNECTING and expects false. Finally it sets TYPE_WIFI CONNECTED and expects true, so the case is not merely asserting false everywhere. I leave out a null active network. The comment says nothing about it, and a null-handling check would be a different concern.

I weighed testing a client's message to the host as well, by sending from "first" to the room id it discovered. For a host, nothing in the file says whether such a message is logged, handed to the Handler, or relayed on its own. Any assertion there would be a guess, so I leave that direction alone.

All new cases depend on start() having reset roomStarted, the client limit and links, and on leave() disconnecting every peer. The peers that I disconnect explicitly are still in peers. leave() will call disconnect on them a second time, which GoogleApiClient treats as harmless when already disconnected. Each case idles after every action whose effect arrives on the looper, just as the existing tests do, so ordering does not depend on timing.

No existing assertion changes or weakens. The file's top comment still describes the setup correctly, because peers still host, discover and request through helpers. The only shared code that changes is host, and it keeps the same calls in the same order.

@@ -159,8 +159,8 @@
         return answer;
     }
 
-    /** The peer hosts a room that accepts (echoing APP_ID) or rejects every request; returns its id. */
-    private String host(final GoogleApiClient peer, String room, final boolean accept) {
+    /** The peer advertises a room that accepts (echoing APP_ID) or rejects every request. */
+    private void advertise(final GoogleApiClient peer, final String room, final boolean accept) {
         Nearby.Connections.startAdvertising(peer, room, null, 0, new Connections.ConnectionRequestListener() {
             @Override
             public void onConnectionRequest(String endpointId, String endpointName, byte[] payload) {
@@ -171,6 +171,11 @@
                 else Nearby.Connections.rejectConnectionRequest(peer, endpointId);
             }
         });
+    }
+
+    /** The peer hosts a room that accepts (echoing APP_ID) or rejects every request; returns its id. */
+    private String host(final GoogleApiClient peer, String room, final boolean accept) {
+        advertise(peer, room, accept);
         // The app's discovery is started so that the room reaches its list. The last index is
         // returned: with one room found, that is index 0.
         CreativeNearby.startRoomDiscovery();
@@ -235,6 +240,31 @@
         idle();
         assertEquals(Connections.STATUS_CONNECTION_REJECTED, started[0]);
         assertTrue(rooms.isEmpty());
+    }
+
+    @Test
+    public void leavingClientFreesItsPlaceInTheRoom() {
+        CreativeNearby.setMaxClient(1);
+        CreativeNearby.createRoom("Host");
+        idle();
+        GoogleApiClient first = peer(), second = peer();
+        String room = discover(second).get(0);
+
+        int[] joined = request(first, room, "first", CreativeNearby.getAppId());
+        idle();
+        assertEquals(0, joined[0]);
+        int[] full = request(second, room, "second", CreativeNearby.getAppId());
+        idle();
+        assertEquals(Connections.STATUS_CONNECTION_REJECTED, full[0]);
+
+        // Once "first" leaves, its place is given back, so the same request from "second" is
+        // now accepted.
+        first.disconnect();
+        idle();
+        int[] freed = request(second, room, "second", CreativeNearby.getAppId());
+        idle();
+        assertEquals(0, freed[0]);
+        assertTrue(CreativeNearby.isServer());
     }
 
     @Test
@@ -270,6 +300,27 @@
     }
 
     @Test
+    public void stoppedDiscoveryMissesRoomsUntilRestarted() {
+        CreativeNearby.startRoomDiscovery();
+        idle();
+        CreativeNearby.stopRoomDiscovery();
+        idle();
+        assertFalse(CreativeNearby.isDiscoveringRoom());
+
+        // A room that appears while the app is not discovering does not reach its list.
+        advertise(peer(), "Late", true);
+        idle();
+        assertEquals(0, CreativeNearby.getRoomCount());
+
+        // Discovering again finds it.
+        CreativeNearby.startRoomDiscovery();
+        idle();
+        assertTrue(CreativeNearby.isDiscoveringRoom());
+        assertEquals(1, CreativeNearby.getRoomCount());
+        assertEquals("Late", CreativeNearby.getRoomNameByIndex(0));
+    }
+
+    @Test
     public void joinedRoomExchangesMessages() {
         GoogleApiClient peer = peer();
         String room = host(peer, "PeerRoom", true);
@@ -288,11 +339,51 @@
     }
 
     @Test
+    public void hostLeavingDropsTheJoinedRoom() {
+        GoogleApiClient peer = peer();
+        String room = host(peer, "PeerRoom", true);
+        CreativeNearby.joinRoom(room, "PeerRoom");
+        idle();
+        assertTrue(CreativeNearby.isConnectedToRoom());
+
+        // When the host goes away, its room leaves the list, the app is no longer in it and a
+        // later message reaches nobody.
+        peer.disconnect();
+        idle();
+        assertFalse(CreativeNearby.isConnectedToRoom());
+        assertEquals(0, CreativeNearby.getRoomCount());
+        CreativeNearby.sendMessage("roll 3");
+        idle();
+        assertFalse(seen.contains("PeerRoom got roll 3"));
+    }
+
+    @Test
     public void rejectedJoinLeavesTheRoomUnjoined() {
         String room = host(peer(), "Closed", false);
         CreativeNearby.joinRoom(room, "Closed");
         idle();
         assertFalse(CreativeNearby.isConnectedToRoom());
+    }
+
+    @Test
+    public void rejectedJoinDoesNotBlockJoiningAnotherRoom() {
+        String closed = host(peer(), "Closed", false);
+        CreativeNearby.joinRoom(closed, "Closed");
+        idle();
+        assertFalse(CreativeNearby.isConnectedToRoom());
+
+        // The second room is listed after "Closed", so host returns its id.
+        String open = host(peer(), "Open", true);
+        assertEquals(2, CreativeNearby.getRoomCount());
+        assertEquals("Open", CreativeNearby.getRoomNameByIndex(1));
+        CreativeNearby.joinRoom(open, "Open");
+        idle();
+        assertTrue(CreativeNearby.isConnectedToRoom());
+
+        CreativeNearby.sendMessage("hello");
+        idle();
+        assertTrue(seen.contains("Open got hello"));
+        assertFalse(seen.contains("Closed got hello"));
     }
 
     /** The app hosts a room that the peers "first" and "second" join; returns the first. */
@@ -321,6 +412,21 @@
         assertTrue(seen.contains("second got start"));
         assertTrue(seen.contains("second got first moved"));
         assertFalse(seen.contains("first got first moved"));
+    }
+
+    @Test
+    public void relaySkipsOnlyTheGivenSender() {
+        hostTwoClients();
+
+        // An id that belongs to no client skips nobody.
+        CreativeNearby.relayMessage("note", "nobody");
+        // Relaying as "second" skips "second" and not "first".
+        CreativeNearby.relayMessage("second moved", clientId("second"));
+        idle();
+        assertTrue(seen.contains("first got note"));
+        assertTrue(seen.contains("second got note"));
+        assertTrue(seen.contains("first got second moved"));
+        assertFalse(seen.contains("second got second moved"));
     }
 
     @Test
@@ -360,4 +466,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(CreativeNearby.isConnectedToWifi());
     }
+
+    @Test
+    public void wifiIgnoresOtherNetworksAndUnfinishedConnections() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is not wifi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(CreativeNearby.isConnectedToWifi());
+        // Wifi that is still connecting does not count yet.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(CreativeNearby.isConnectedToWifi());
+        // Once it is connected, it does.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CreativeNearby.isConnectedToWifi());
+    }
 }
